Several menu tests accept the right outcome for the wrong reason. The help test claims that key code -4 on the last page does not go past it, but it only checks the page after both '6' and -4, so it would pass if '6' did nothing and -4 did the turning. The sound and exit tests pick an entry without checking which one is selected. The exit test never shows the game was running before '5'. The continue test never moves off continue once it is reached. Each choice and each page turn should be pinned to the step that causes it.

The menu tests drive the title and main menu through key presses and read the result from the controller's state, the canvas, MusicPlayer.volume, the painted image and, by reflection, fields such as selectedIndex. The helper menu(savedLevel) builds a fresh title, stores the saved level, presses '#', runs six frames and asserts that the state is STATE_MENU. It does not check which entry the menu opens on. Every later case assumes the menu starts at entry 0 and counts its moves from there.

The clearest weakness is in helpPagesTurnAndTheRightSoftKeyGoesBack. The comment says that after '6' and key code -4 the page is 1, "the last of the two, not past it". The only assertion is made after both presses. If '6' did not turn the page and -4 did, the page would still be 1 and the test would pass. In that case the "not past it" claim has not been tested at all. The page is also never read before the first turn, so the test never shows that help opens on page 0. I want an assertion on entering help, one after '6' and one after -4. Together they show that '6' moves from 0 to 1 and that -4 on the last page leaves it at 1. The comment has to be reworded to match, because it describes the two presses as a single step.

The same kind of gap appears in the other cases. In the help test, '8' from entry 0 with nothing saved is expected to land on help, but the test only finds out indirectly, when '5' happens to give STATE_HELP. In soundTurnsOffAndOnWithItsLabel, two presses of '8' are expected to reach sound at 3. If the skip over continue were off by one, FIRE would choose some other entry. The test would then fail on volume or label, which gives a misleading message, or it might open help and leave the test in a confusing state. In exitStopsTheGameLoop, UP from 0 is expected to wrap to 4. If it wrapped to 3 instead, pressing '5' would toggle sound and the stopped assertion would fail with no hint of the real cause. Asserting selected(c) just before each choice puts the failure on the move that went wrong.

The exit case has a second weakness. It checks that stopped is TRUE after '5', but never that it was FALSE before. If the game loop were already stopped by the time the menu opens, the test would pass without showing that exit did anything. Phone.field on a boolean field gives a boxed Boolean, so comparing against Boolean.FALSE before '5' mirrors the existing Boolean.TRUE check after it.

The continue case checks the skip with nothing saved and with 7 saved, and checks that continue can be reached with 3 saved. With 3 saved, though, it only goes down from 0 to 1. It never checks that DOWN from continue reaches help, or that moving up again returns to continue and then to new game. So a menu that reached continue only from above and jumped over it from below would pass. With 7 saved, the test goes down to 2 but never back up, so the skip is only shown in one direction for a finished game. With nothing saved the test climbs from 2 to 0 and wraps to 4, but it never moves up from 4. One more '2' there should land on 3, which shows the wrap leaves the menu on a normal entry.

Here is an example with 3 saved. Today the test runs '8' and reads 1, then stops. Under the new lines it goes on: DOWN reads 2, UP reads 1, '2' reads 0. That covers both neighbours of continue and both up keys. With 7 saved, '8' reads 2 as before, and then UP must read 0, not 1. With 0 saved, after the existing wrap to 4, '2' must read 3.

In menu() I add one assertion that selected(c) is 0 right after the state check. The existing counts already depend on this. Going down from 0 reaches 2 with nothing saved and 1 with 3 saved, which only works if the menu opens on 0. Stating it once in the helper means a wrong starting entry fails in the helper, with a clear message, rather than as an odd off-by-one in each case. selected is a static method in the same class, so calling it from menu needs no change anywhere else.

I am deliberately not adding checks whose result the present lines do not settle. I don't know whether '4' on the first help page stays at 0 or wraps, so I leave that alone. I also don't know whether the menu keeps entry 2 selected after SOFT2 returns from help, or what MusicPlayer.volume is before the sound test, so I don't assert either. Each new assertion follows from what the existing cases already require: the wrap to 4, the skip rule, '6' and '4' turning pages, and the two-page count.

I considered a different fix for the help case. Pressing -4 alone from page 0 would show that it turns forward. But that changes what the case exercises, and the comment's point is about the last page. Keeping the '6' then -4 order, with a check after each, tests exactly the clamping the comment describes, and the case still ends with '4' and SOFT2 as before.

The file-level comment describes the entries and the movement keys, and that stays true. I extend it with one sentence saying that each case checks the entry it has reached before choosing it, so a reader knows why the extra assertions are there. No check is removed or loosened. Every existing assertion stays where it was, in the same order. The new ones only add earlier points where a case can fail.

These are test-only changes. Nothing under test changes, no names other code could use are touched, and every call uses only what the file already calls the same way: Phone.press, Phone.field, selected, c.page and the key constants.

@@ -3,7 +3,9 @@
  * reflection, the selected entry. menu gives each case a fresh title with the saved level set
  * under LEVEL, which decides whether continue can be chosen, then opens the menu with '#'. As the
  * cases here and in PlayTest reach them, the entries are 0 new game, 1 continue, 2 help, 3 sound
- * and 4 exit; '8' and DOWN move down, '2' and UP move up, and up from 0 wraps to 4.
+ * and 4 exit; '8' and DOWN move down, '2' and UP move up, and up from 0 wraps to 4. Each case
+ * checks the entry it has reached before choosing it, so a wrong move cannot pass as the right
+ * choice.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,7 @@
 		Phone.press(c, '#');
 		Phone.frames(c, 6);
 		assertEquals(GameController.STATE_MENU, g.state);
+		assertEquals(0, selected(c));
 		return c;
 	}
 
@@ -47,26 +50,40 @@
 		assertEquals(0, selected(c));
 		Phone.press(c, Phone.UP);
 		assertEquals(4, selected(c));
+		Phone.press(c, '2');
+		assertEquals(3, selected(c));
 
 		c = menu(3);
 		Phone.press(c, '8');
 		assertEquals(1, selected(c));
+		// With a level saved, continue is reached from below as well as from above.
+		Phone.press(c, Phone.DOWN);
+		assertEquals(2, selected(c));
+		Phone.press(c, Phone.UP);
+		assertEquals(1, selected(c));
+		Phone.press(c, '2');
+		assertEquals(0, selected(c));
 
 		// 7 is what the ending saves in PlaythroughTest, so continue is passed over again.
 		c = menu(7);
 		Phone.press(c, '8');
 		assertEquals(2, selected(c));
+		Phone.press(c, Phone.UP);
+		assertEquals(0, selected(c));
 	}
 
 	@Test
 	public void helpPagesTurnAndTheRightSoftKeyGoesBack() throws Exception {
 		GameCanvas c = menu(0);
 		Phone.press(c, '8');
+		assertEquals(2, selected(c));
 		Phone.press(c, '5');
 		assertEquals(GameController.STATE_HELP, Phone.game(c).state);
 		assertEquals(2, c.pageCount);
+		assertEquals(0, c.page);
 		Phone.press(c, '6');
-		// After '6' and key code -4 the page is 1, the last of the two, not past it.
+		assertEquals(1, c.page);
+		// Key code -4 on page 1, the last of the two, leaves it at 1, not past it.
 		Phone.press(c, -4);
 		assertEquals(1, c.page);
 		Phone.press(c, '4');
@@ -80,6 +97,7 @@
 		GameCanvas c = menu(0);
 		Phone.press(c, '8');
 		Phone.press(c, '8');
+		assertEquals(3, selected(c));
 		Phone.press(c, Phone.FIRE);
 		assertEquals(0, MusicPlayer.volume);
 		assertEquals(GameController.VOL_OFF, Phone.field(Phone.game(c), "labelText").toString().charAt(15));
@@ -92,6 +110,8 @@
 	public void exitStopsTheGameLoop() throws Exception {
 		GameCanvas c = menu(0);
 		Phone.press(c, Phone.UP);
+		assertEquals(4, selected(c));
+		assertEquals(Boolean.FALSE, Phone.field(c, "stopped"));
 		Phone.press(c, '5');
 		assertEquals(Boolean.TRUE, Phone.field(c, "stopped"));
 	}
